A tenant exchange record carries store group names, but nothing outside the record can read them. Its store name also comes back bare, while the other report records add the group in brackets, so the same store can look different from one report to the next. Screens should be able to read both group names as they are held, and to get the store name with its group in brackets. If either part is missing or blank, they should get just the store name as held. The existing store name must keep its current value, because the exchange screen already shows it.

The record holds storeGroupId and storeGroupName side by side, yet only the id has a getter. The same is true of the new-prefixed group: getNewStoreGroupId hands out the id and nothing hands out the name. The fields are private and the class works through getters, so a group name that arrives with the data is stuck inside the object. An id is little use to someone reading a report, and the name is what they would recognise.

The second half of the need is written in the comment on getStoreName. It says the value is returned exactly as held, without the bracketed group name the other report beans add, and that the same store can therefore display differently across these beans. That is an accurate description of an awkward situation. A caller who wants this report to match the others cannot do it today, because the missing piece is the very name that has no getter.

The shortest route would be to make getStoreName append the group itself, as its siblings are said to do. I decide against that. The exchange list adapter already passes getStoreName to a view next to getOldStoreName, so the new side would suddenly carry a suffix while the old side stays bare. Any other caller that compares or forwards the plain name would also be changed without asking for it. A separate getStoreDisplayName lets a screen opt in, and getStoreName keeps its body and its result.

Another option is to expose only the two group names and let each screen build the label. That would close the first gap, but every caller would then have to decide what to do with a missing group and which brackets to use, and the differences between reports would come back in a new place. So I want both: plain getters for the raw names, and one method here that owns the joined form.

Take a record whose storeName is "Riverside" and whose storeGroupName is "North". Under the present lines getStoreName gives "Riverside" and "North" is unreachable. Under the new lines getStoreName still gives "Riverside", getStoreGroupName gives "North", and getStoreDisplayName gives "Riverside(North)". Nothing that runs today sees a different string unless it calls the new method.

Now take the same store with no group, so storeGroupName is null. Plain concatenation would produce "Riverside(null)", which is the kind of text that must never reach a report. The helper withGroup checks both parts with hasText and falls back to the store argument, so the result is "Riverside". An empty group, or one made only of spaces, takes the same path, because hasText trims before it tests for emptiness. That avoids an empty pair of brackets after the name.

The opposite case needs a decision too: a group is present but storeName is null or blank. I could show the group alone, but a reader would take "(North)" or "North" in a store column for the store itself. Returning the store name as held is more honest. With a null storeName the method returns null, exactly what getStoreName returns for that record, so a view that copes with one copes with the other. The trimming is only used for the test; the text that is returned is never trimmed.

The new-prefixed group is less clear. The adapter shows oldStoreName opposite storeName, so storeName probably stands for the store after the move, and newStoreGroupName may well describe that same store. That is an inference from names and one screen, though, and I do not want to build a fallback on it. If the two groups ever differ, a silent substitution would put the wrong group beside the store. I therefore join storeName only with storeGroupName and return newStoreGroupName untouched. The field comment says so, which should stop someone from assuming a link later.

For the brackets I use plain round ones directly after the name, with no space. The existing comment speaks only of a bracketed group name, so the exact characters used by the sibling beans still have to be checked against them. If they turn out to use another form, withGroup is the one place to adjust. Keeping the joining in a small private helper also keeps the display getter to a single line, in keeping with the rest of the class.

Several comments have to move along with the code. The header states that every getter returns its field unchanged, which stops being true once a getter joins two fields, so it has to name the exception. The comment on getStoreName ends by noting that the store can display differently, and it is more helpful if it now points to the method that solves this. The statement that getStoreName returns storeName alone remains correct and stays.

I add no field, so whatever fills the record today has the same set of names to fill. The header says there are no setters or constructor, which suggests the mapping goes straight to the fields, and extra getters should then be invisible to it. If some serializer elsewhere writes these objects out through their getters, it would pick up three more properties; that is probably not the case here but is worth a quick check. The two helpers are private and static, so they add nothing to what callers see.

A test should pin down the display rule across its cases: both names present gives "Riverside(North)"; a null, empty or blank group gives "Riverside"; a null store with a group gives null. It should also assert that getStoreName returns "Riverside" while the group is set, since that is the promise to the existing screen, and that each group name getter returns its own field, using different values for the two so a mix-up shows. With no setters, such a test has to fill the private fields by reflection or through the same mapping the program uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one tenant exchange record with old- and new-prefixed copies of house, room, detail,
  * store, city and area, alongside tenant, lease, payment and steward details. There are no setters
- * or constructor, and every getter returns its field unchanged. Strings therefore read null and
- * numbers 0 until something outside these methods assigns them. Unlike the other report beans,
- * getStoreName here returns storeName alone, with no store group suffix.
+ * or constructor, and every getter returns its field unchanged except getStoreDisplayName, which
+ * joins the store name and its group name. Strings therefore read null and numbers 0 until
+ * something outside these methods assigns them. Unlike the other report beans, getStoreName here
+ * returns storeName alone, with no store group suffix. Callers that want the suffix use
+ * getStoreDisplayName instead.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
@@ -78,6 +80,11 @@
     private String serviceAmount;
     private String isDebtAmount;
     private String smartElectricNum;
+    /**
+     * storeGroupName is the group that getStoreDisplayName shows behind storeName.
+     * newStoreGroupId and newStoreGroupName are a separate pair with no store name of their own
+     * here, so they are only handed out as held and never stand in for storeGroupName.
+     */
     private String storeGroupId;
     private String storeGroupName;
     private String leaseStartTime;
@@ -280,6 +287,13 @@
         return newStoreGroupId;
     }
 
+    /**
+     * Returns newStoreGroupName exactly as held. It is not used by getStoreDisplayName.
+     */
+    public String getNewStoreGroupName() {
+        return newStoreGroupName;
+    }
+
     public String getNewTenantsId() {
         return newTenantsId;
     }
@@ -372,17 +386,34 @@
         return stewardName;
     }
 
+    /**
+     * Returns storeName followed by storeGroupName in round brackets, for screens that show the
+     * store together with its group. When either name is null or blank, the result is storeName
+     * exactly as held, so it can be null just as getStoreName can.
+     */
+    public String getStoreDisplayName() {
+        return withGroup(storeName, storeGroupName);
+    }
+
     public String getStoreGroupId() {
         return storeGroupId;
     }
 
+    /**
+     * Returns storeGroupName exactly as held, without brackets.
+     */
+    public String getStoreGroupName() {
+        return storeGroupName;
+    }
+
     public String getStoreId() {
         return storeId;
     }
 
     /**
      * Returns storeName exactly as held, without the bracketed group name that the other report
-     * beans add. The same store can therefore display differently across these beans.
+     * beans add. The same store can therefore display differently across these beans, and
+     * getStoreDisplayName is there for callers that want the group shown as well.
      */
     public String getStoreName() {
         return storeName;
@@ -407,4 +438,22 @@
         return tenantsId;
     }
 
+    /**
+     * Puts the group in round brackets behind the store. A group without a store is not shown,
+     * because it would read as if it were the store itself.
+     */
+    private static String withGroup(String store, String group) {
+        if (!hasText(store) || !hasText(group)) {
+            return store;
+        }
+        return store + "(" + group + ")";
+    }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
